The fallback clocks used when the server returns no value for a slot are written out as six near-identical full strings inside a switch. Each one repeats the slot number, the 8:00 time and the zero type and state, so changing a default time or renaming a preset means editing six literals and keeping them in step. The presets should be listed once, as data, with the shared values in one place, and produce exactly the same rows as today.

When a query reply has no value for a slot, toAlarmData replaces the null content with a preset string before splitting it on "@". The presets come from a six-case switch on index, and each case holds a full record such as "1@吃药提醒1@8@0@0@0". In the record format noted above fillAlarmData, slot@name@hour@minute@type@state, only the name really differs between cases. The slot number only repeats the case label, and the trailing "@8@0@0@0" is the same in all six. That copying is where mistakes would come from: a typo in one slot number would silently tie a preset to the wrong database row, because params[0] becomes the findBySearchId key.

I want a single ordered table of the six preset names, indexed by slot minus one, plus one shared suffix holding the default hour, minute, type and state. The content is then built from the index, the table entry and that suffix. I prefer this to keeping the switch with only the suffix factored out, because the switch would still repeat the slot number next to every case label. A map from slot to full string would repeat the same data too. An array fits the dense 1 to 6 range, and its length gives the bound directly.

The behaviour has to stay exact, since these strings become stored alarm rows and their first field is the search key. For index 3 and null content the present code yields "3@血压测量1@8@0@0@0". The new code concatenates 3, "@", "血压测量1" and "@8@0@0@0", which gives the same text character for character. For index 7, or 0, the switch has no matching case and content stays null. The new guard checks that index is at least 1 and no more than the table length, so those indices also leave content null and the later split sees exactly what it sees today. Non-null content is untouched in both versions because the whole block sits under the content == null test.

The presets keep the existing order and wording, and the comment above the block is still accurate: slots 1 to 6 fall back to an 8:00 preset with type 0 and state 0, and any other index keeps content null. QueryClockCallback calls toAlarmData with indices 1 through 6 only, so every call it makes goes through the table. The new fields are private static and final, so nothing outside the class can see them and the package-private method signature does not change.

A test should call toAlarmData with null content for each index from 1 to 6 and compare the label, time, repeat mode, enabled flag and status with the values the old literals produce. It should also confirm that indices 0 and 7 still leave content null.

@@ -34,6 +34,16 @@
 	 * until then.
 	 */
 	AlarmSetDao database;
+
+	/**
+	 * Names of the preset clocks used when the server has no value for a slot, in slot order
+	 * starting at slot 1.
+	 */
+	private static final String[] DEFAULT_CLOCK_LABELS = { "吃药提醒1", "吃药提醒2",
+			"血压测量1", "血压测量2", "血糖测量1", "血糖测量2" };
+
+	// Hour, minute, type and state shared by every preset clock: 8:00, type 0, state 0.
+	private static final String DEFAULT_CLOCK_SETTINGS = "@8@0@0@0";
 
 	/**
 	 * Builds the save request from the alarm fields and the device's cell and SIM data. The server
@@ -110,27 +120,9 @@
 
 		// A missing clock falls back to a preset for slots 1 to 6, each set to 8:00 with type 0
 		// and state 0; any other index keeps content null.
-		if (content == null) {
-			switch (index) {
-			case 1:
-				content = "1@吃药提醒1@8@0@0@0";
-				break;
-			case 2:
-				content = "2@吃药提醒2@8@0@0@0";
-				break;
-			case 3:
-				content = "3@血压测量1@8@0@0@0";
-				break;
-			case 4:
-				content = "4@血压测量2@8@0@0@0";
-				break;
-			case 5:
-				content = "5@血糖测量1@8@0@0@0";
-				break;
-			case 6:
-				content = "6@血糖测量2@8@0@0@0";
-				break;
-			}
+		if (content == null && index >= 1 && index <= DEFAULT_CLOCK_LABELS.length) {
+			content = index + "@" + DEFAULT_CLOCK_LABELS[index - 1]
+					+ DEFAULT_CLOCK_SETTINGS;
 		}
 
 		// The first field, the slot number, is the search key, so a repeat query for the same slot
